Fragmented messages that arrive at an INCOMING endpoint are reassembled in one store shared by every sender. When two hosts send large messages at the same time, their fragments overwrite each other. A lost fragment becomes the text "null" inside the rebuilt XML. A short or malformed fragment throws an unchecked exception that ends the receiving thread, so the endpoint stops accepting connections. Reassembly should keep each sender's fragments apart, reject incomplete messages, and drop bad fragments without stopping the receiver. A fragmented send should also stop opening an empty connection after its last fragment.

The endpoint splits large messages on the sending side and rebuilds them on the receiving side. A message whose encoded size is at least 8*1024-10 bytes is cut into pieces of 8182 characters. Each piece is sent as "#NNN#" + piece + "##", and the final piece ends in "#END#" instead. Every fragment travels over its own TCP connection. In run(), a received string that starts with '#' counts as a fragment. A non-final fragment goes through appendToPackets, which keys it by the three digits in the prefix. The final fragment triggers concatMessage, which walks keys "000" up to the map's size minus one, joins the stored text and clears the map.

All of this lives in the single field arrivedPackets, and nothing records who sent a fragment. Pipe opens an INCOMING endpoint on its TCP port and receives from every other node on that port, so fragments from different hosts land in the same map. Take host A sending a three-fragment message and host B a two-fragment one, with arrivals in the order A000, B000, A001, B001(END). B000 overwrites A000 and B001 overwrites A001. B's END joins B's two pieces, which is correct only by luck, and clears the map. When A002 arrives with "#END#", the map holds only "002". size() is 1, so concatMessage asks for "000", gets null, and the result is the four characters "null". That fails to parse and A's message is lost with a "Malformed Message" trace. Other orders do worse: pieces of A spliced into B can parse cleanly and reach the listener as a wrong message.

The same counting is wrong when a fragment is missing, even with one sender. If the connection for fragment 001 of a three-part message never arrives, the map holds "000" and "002", size() is 2, and the result is the text of 000 followed by "null". Fragment 002 is never read at all. The last fragment's own prefix already tells how many pieces the message has, so the receiver can check that every number from 000 up to it is present before it parses anything.

The third problem is a crash. The fragment branch calls msg.substring(msg.length() - 5) with no length check. A trimmed arrival such as "#ab" throws StringIndexOutOfBoundsException there. An arrival of exactly "#END#" passes that check but hands an empty string to appendToPackets, whose substring(0, 5) throws. The try around the loop body catches only SocketException and IOException, so either exception leaves run(). The INCOMING thread ends and the ServerSocket is never accepted on again. One stray connection on the port should not silence a node.

I considered keeping the shared map and only checking for completeness. That would turn interleaved sends into dropped messages instead of corrupt ones, which is still a loss. I also considered a sender identifier inside the fragment header. That changes the wire format, and other nodes may still run the current code, so it is out of the question. The sender's address is already in hand in run() as ad, because it is attached as the IP element. Keying the reassembly by that address needs no protocol change. So I add pendingFragments, a map from sender address to that sender's own HashMap of fragments, plus a new two-argument appendToPackets(sender, msg) and concatMessage(sender, lastIndex). The existing one-argument methods are public and may be called from elsewhere, so they stay exactly as they are, still working on arrivedPackets. Their comments gain a sentence saying that run() no longer uses that shared store.

Keying by address has a limit: two processes on the same host share an address. That is why fragment "000" resets the sender's store. A sender always sends its fragments in order over connections it opens one after another. So "000" from that address means a new message has begun, and anything left from an unfinished earlier one is stale. I log that drop rather than fail silently. With two senders on one host sending large messages at the same moment, one of them is still lost, and it is lost visibly, but its pieces can still be spliced into the other.

A sender that dies after fragment 000 would otherwise leave its partial message in memory forever. A pendingArrivalTimes map records when each sender's last fragment came in. On every fragment arrival, purgeStaleFragments drops any sender whose last fragment is older than the new FRAGMENT_TIMEOUT of 60000 ms. Purging on arrival rather than on a timer keeps everything on the single receiving thread, so the plain HashMaps need no synchronisation. The two fields prevArrivalTime and arrivals look as if they were meant for something like this, but they are a per-endpoint value and a static counter, and neither fits a per-sender time, so I leave them alone.

In run(), the fragment branch now checks the shape before it touches any substring. A final fragment must end in "#END#" and be at least 10 characters long, the length of "#000#" plus "#END#". A middle fragment must end in "##" and be at least 7 characters. The remaining body then goes through fragmentIndex, which insists on '#' at positions 0 and 4 and three digits between them, and returns -1 otherwise. Anything that fails is logged with the sender's address and dropped. The two endings cannot be confused: "#END#" ends in "D#" and a middle fragment always ends in "##". With the new lines, "#ab" and "#END#" both produce a "Malformed packet" line and the loop carries on to the next accept.

For the final fragment, the number in its prefix becomes lastIndex. concatMessage removes that sender's store and its arrival time, then joins keys "000" through lastIndex using a small fragmentKey helper for the zero padding. It returns null if any key is missing, and run() logs that as an incomplete message and skips the parse. In the missing-001 example, the store holds "000" and "002" and the final index is 2. The new code reports that packet 001 from that address is missing and delivers nothing, instead of handing "…null…" to the XML parser. In the interleaved example, A's store ends with 000, 001 and 002 and B's with 000 and 001. Both messages are rebuilt whole, and each gets its sender's IP through the existing check.

Parsing and delivery of a rebuilt message keep their present form: a Message built with the invalid type, clearMessage, parseXMLDoc, the IP element when missing, and listener.messageListener, with the same messages on failure. Only the indentation moves, because the block now sits inside the null check. Fragments numbered beyond the final index are ignored, since the store is discarded as a whole once the message completes.

On the sending side, the loop in sendPacket(Message, int) closes each fragment's connection and then always opens a new one. After the last fragment it therefore opens an extra connection that carries nothing. The receiver trims that to an empty string and skips it, but it costs an accept and a 10 ms pause per message. I open the next connection only while remPacket still has text, and drop the trailing close that existed only for that empty connection. Return values and the NACK path do not change: a failure to open a later connection still lands in the inner catch, as before. The comment in run() about empty arrivals now says they can come from senders that still open that extra connection, because other nodes may keep doing so.

The fragment numbering limit is worth noting but needs no new code. A message that needs more than 1000 fragments gets the prefix "#1000#" from the sender. fragmentIndex rejects that because position 4 holds '0', not '#'. Such a message never completes and is purged after the timeout, where today it would be corrupted silently. Imports gain Iterator and Map for the purge loop.

Tests should pin down several cases. Two senders interleaving fragments both get their own message. A missing middle fragment produces no delivery. A new "000" from the same address discards the old partial message. Short or malformed fragments such as "#ab", "#END#" and "#12x#…##" are dropped while run() keeps accepting. Stores older than the timeout vanish on the next fragment arrival. A fragmented send opens exactly as many connections as it has fragments.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Initiates the TCP/IP communication channel for receiving messages (ServerSocket)
@@ -33,8 +35,18 @@
     ISocketListener listener;
     Message mess;
     HashMap arrivedPackets = new HashMap();
+    // Fragments of messages still being reassembled by run(): one HashMap of fragments per
+    // sender address, so that fragmented messages from different hosts never mix.
+    HashMap pendingFragments = new HashMap();
+    // Time in milliseconds at which the last fragment arrived from each sender address.
+    HashMap pendingArrivalTimes = new HashMap();
 
     public final static int MAXPACKETSIZE = 8; // in KBytes
+
+    /**
+     * Fragments of a message left unfinished for longer than this (in milliseconds) are dropped.
+     */
+    public final static long FRAGMENT_TIMEOUT = 60000;
 
     public final static byte INCOMING = 0;
     public final static byte M_INCOMING = 1;
@@ -262,16 +274,15 @@
                             System.out.println( "packet sended" + packetNo );
                             // Every fragment goes over its own connection, because the receiver
                             // treats one accepted connection, read to end of stream, as one
-                            // packet.
+                            // packet. A new connection is opened only while fragments remain,
+                            // so no empty connection follows the last fragment.
                             out.close();
                             sock.close();
-                            sock = new Socket( Addr, port );
-                            out = sock.getOutputStream();
+                            if ( remPacket.length() > 0 ) {
+                                sock = new Socket( Addr, port );
+                                out = sock.getOutputStream();
+                            }
                         }
-                        // The connection opened after the last fragment is closed without data.
-                        // The receiver trims it to an empty string and ignores it.
-                        out.close();
-                        sock.close();
                     }
                 }
                 catch ( IOException e ) {
@@ -380,41 +391,59 @@
 
                     System.out.println( "Message Arrived" );
                     msg = msg.trim();
-                    // Empty arrivals are skipped, such as the trailing empty connection of a
-                    // fragmented send.
+                    // Empty arrivals are skipped, such as the empty connection that senders
+                    // still opening one after their last fragment leave behind.
                     if ( msg.length() == 0 )
                         ;
                     else if ( msg.charAt( 0 ) == '#' ) {
                         // A fragment is recognised by its leading '#'. The last one loses "#END#"
                         // and triggers reassembly; the others lose their trailing "##".
-                        if ( msg.substring( msg.length() - 5 ).equals( "#END#" ) ) {
+                        // Fragments are kept per sender address, so fragmented messages from
+                        // different hosts never mix. A fragment without a valid "#NNN#" prefix
+                        // or suffix is dropped instead of ending the receiving loop.
+                        purgeStaleFragments( System.currentTimeMillis() );
+                        String body = null;
+                        boolean last = false;
+                        if ( msg.length() >= 10 && msg.endsWith( "#END#" ) ) {
+                            body = msg.substring( 0, msg.length() - 5 );
+                            last = true;
+                        }
+                        else if ( msg.length() >= 7 && msg.endsWith( "##" ) )
+                            body = msg.substring( 0, msg.length() - 2 );
+                        int index = ( body == null ) ? -1 : fragmentIndex( body );
+                        if ( index < 0 )
+                            System.out.println( "***Malformed packet from " + ad + " dropped" );
+                        else if ( !last )
+                            appendToPackets( ad, body );
+                        else {
                             System.out.println( "Last packet" );
-                            appendToPackets( msg.substring( 0, msg.length() - 5 ) );
-                            String strMessage = concatMessage();
-                            Message mesg = new Message( "******" ); // is initialized with an invalid type
-                            mesg.clearMessage();
-                            try {
-                                mesg.parseXMLDoc( strMessage );
-                                if ( mesg.searchTags( "IP" ) == null ) { // be paranoia , check for IP !
-                                    Element el = new Element( "IP", ad );
-                                    mesg.appendElement( el );
-                                }
+                            appendToPackets( ad, body );
+                            String strMessage = concatMessage( ad, index );
+                            if ( strMessage == null )
+                                System.out.println( "***Incomplete message from " + ad + " dropped" );
+                            else {
+                                Message mesg = new Message( "******" ); // is initialized with an invalid type
+                                mesg.clearMessage();
                                 try {
-                                    listener.messageListener( mesg );
+                                    mesg.parseXMLDoc( strMessage );
+                                    if ( mesg.searchTags( "IP" ) == null ) { // be paranoia , check for IP !
+                                        Element el = new Element( "IP", ad );
+                                        mesg.appendElement( el );
+                                    }
+                                    try {
+                                        listener.messageListener( mesg );
+                                    }
+                                    catch ( Exception e ) {
+                                        System.out.println( "***listener problem***" );
+                                        e.printStackTrace();
+                                    }
                                 }
                                 catch ( Exception e ) {
-                                    System.out.println( "***listener problem***" );
+                                    System.out.println( "***Malformed Message" );
                                     e.printStackTrace();
                                 }
                             }
-                            catch ( Exception e ) {
-                                System.out.println( "***Malformed Message" );
-                                e.printStackTrace();
-                            }
-
                         }
-                        else
-                            appendToPackets( msg.substring( 0, msg.length() - 2 ) );
                     }
                     else {
                         Message mesg = new Message( "******" ); // is initialized with an invalid type
@@ -508,7 +537,8 @@
 
     /**
      * For "#003#payload", "003" becomes the key and "payload" the stored text. A repeated number
-     * replaces the earlier fragment.
+     * replaces the earlier fragment. This single store is shared by every sender; run() keeps one
+     * store per sender address instead.
      */
     public void appendToPackets( String msg ) {
         // packet number between the leading '#' markers
@@ -518,10 +548,34 @@
         arrivedPackets.put( pos, arrivedMessage );
     }
 
+    /**
+     * Stores a fragment in the reassembly store of the given sender address. For
+     * "#003#payload", "003" becomes the key and "payload" the stored text. Fragment "000" starts a
+     * new message, so anything left over from an unfinished earlier message of the same sender is
+     * dropped first. A repeated number replaces the earlier fragment.
+     *
+     * @param sender the address the fragment came from
+     * @param msg    the fragment with its "#NNN#" prefix and without its suffix
+     */
+    public void appendToPackets( String sender, String msg ) {
+        // packet number between the leading '#' markers
+        String pos = msg.substring( 1, 4 );
+        HashMap fragments = (HashMap)pendingFragments.get( sender );
+        if ( fragments == null || pos.equals( "000" ) ) {
+            if ( fragments != null && !fragments.isEmpty() )
+                System.out.println( "*** -> Dropping unfinished message from " + sender );
+            fragments = new HashMap();
+            pendingFragments.put( sender, fragments );
+        }
+        fragments.put( pos, msg.substring( 5 ) );
+        pendingArrivalTimes.put( sender, Long.valueOf( System.currentTimeMillis() ) );
+    }
+
 
     /**
      * Joins the fragments "000", "001", ... up to the number stored, then clears the store for the
-     * next message.
+     * next message. This works on the single store shared by every sender; run() joins each
+     * sender's own store instead.
      */
     public String concatMessage() {
         int size = arrivedPackets.size();
@@ -542,4 +596,78 @@
         return concatedMessage;
     }
 
+    /**
+     * Joins the fragments "000" up to lastIndex stored for the given sender address, then clears
+     * that sender's store for the next message.
+     *
+     * @param sender    the address the fragments came from
+     * @param lastIndex the number of the fragment that ended with "#END#"
+     * @return the reassembled message, or null if any fragment up to lastIndex is missing
+     */
+    public String concatMessage( String sender, int lastIndex ) {
+        HashMap fragments = (HashMap)pendingFragments.remove( sender );
+        pendingArrivalTimes.remove( sender );
+        if ( fragments == null )
+            return null;
+        StringBuffer concatedMessage = new StringBuffer();
+        for ( int i = 0; i <= lastIndex; i++ ) {
+            String part = (String)fragments.get( fragmentKey( i ) );
+            if ( part == null ) {
+                System.out.println( "*** -> Packet " + fragmentKey( i ) + " from " + sender + " is missing" );
+                return null;
+            }
+            concatedMessage.append( part );
+        }
+        return concatedMessage.toString();
+    }
+
+    /**
+     * Gives the three-digit key of a fragment number, so 7 becomes "007".
+     */
+    private String fragmentKey( int i ) {
+        if ( i < 10 )
+            return "00" + String.valueOf( i );
+        else if ( i < 100 )
+            return "0" + String.valueOf( i );
+        else
+            return String.valueOf( i );
+    }
+
+    /**
+     * Reads the fragment number from the "#NNN#" prefix of a fragment.
+     *
+     * @param msg the fragment, starting with its prefix
+     * @return the fragment number, or -1 if the fragment has no valid "#NNN#" prefix
+     */
+    private int fragmentIndex( String msg ) {
+        if ( msg.length() < 5 || msg.charAt( 0 ) != '#' || msg.charAt( 4 ) != '#' )
+            return -1;
+        try {
+            int index = Integer.parseInt( msg.substring( 1, 4 ) );
+            return ( index < 0 ) ? -1 : index;
+        }
+        catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the fragments of every sender whose last fragment arrived more than FRAGMENT_TIMEOUT
+     * milliseconds before the given time.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void purgeStaleFragments( long now ) {
+        Iterator it = pendingArrivalTimes.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long lastArrival = ((Long)entry.getValue()).longValue();
+            if ( now - lastArrival > FRAGMENT_TIMEOUT ) {
+                System.out.println( "*** -> Dropping unfinished message from " + entry.getKey() );
+                pendingFragments.remove( entry.getKey() );
+                it.remove();
+            }
+        }
+    }
+
 }///:~
